The first time a unit is picked in the unit dialog, nothing has been stored yet, but the fields are still converted. Picking metric divides the numbers as if they were imperial, and picking imperial multiplies them as if they were metric, so one of the two is always wrong. The first choice should only record the unit and leave the typed numbers alone.

Before the switch, the OK handler reads the stored "type" from the "units" preferences, with an empty string as the fallback. Each unit case compares that value with its own unit. Only an exact match takes the "do nothing" path. An empty value therefore falls into the else block. That block stores the new unit, sets activity.unitPreference, and converts every filled field from the other unit. Both cases do this, so with nothing stored, a user who typed 10 and 30 into weight and height gets 4.54 and 76.2 after pressing metric, or 22.05 and 11.81 after pressing imperial. At most one of those guesses matches what the user meant, and nothing in the handler knows which unit the numbers were typed in.

I want a third path in each case for the empty stored value. It stores the chosen unit and sets unitPreference exactly as the conversion path does, then stops without touching the fields. With nothing stored, the same 10 and 30 stay 10 and 30 under either button, and "type" becomes the chosen unit. From then on the stored value is always "metric" or "imperial". Every later switch converts as it does today: after a first metric choice, pressing imperial turns 10 kg into 22.05 lb. The captions already change before the check, so the labels follow the first choice as well.

I considered seeding the fallback with a default unit instead of "". That would keep converting on the first choice whenever the user picks the non-default unit, and it would assume the captions the screen starts with. Those probably come from the activity reading the same preference, but I would rather not tie this handler to that. Treating the first explicit choice as a statement about what was typed needs no such assumption and keeps the two cases symmetric. I also keep the store-then-set order, the commit inside try, and the "wrong" println, so SaveBabyClickListener sees the same unitPreference it would have seen after a conversion.

Edge cases: a non-empty stored value that is neither unit still converts, as before. An unchecked radio group still goes to default and only dismisses. Inside the existing else blocks, the comment claiming the fields "still hold the old imperial values" now actually holds, because that block is reached only when a different unit was stored. The comments that do become false need mending: the class header says differing values always convert, and the note before the switch says an unset value makes either choice convert.

A test should clear the "units" preferences, fill the three fields, press each button, and check that the field text is unchanged, that "type" and unitPreference equal the choice, and that the captions changed. It should then switch to the other unit and confirm the usual two-decimal conversion, for example 10 lb becoming 4.54 kg.

@@ -3,8 +3,9 @@
  * button, relabels the weight, height and head perimeter captions, and compares the choice with
  * the "type" value stored under the "units" preferences. When they differ it stores the new value,
  * sets activity.unitPreference, which SaveBabyClickListener uses to choose its parsing branches,
- * and converts each filled measurement field in place, rounded to two decimals. Choosing the unit
- * already stored only changes the captions, and the dialog is dismissed in every case.
+ * and, if a different unit was stored before, converts each filled measurement field in place,
+ * rounded to two decimals. The first choice, with nothing stored yet, converts nothing. Choosing
+ * the unit already stored only changes the captions, and the dialog is dismissed in every case.
  */
 package solridex.childgrowth;
 
@@ -30,7 +31,7 @@
 
         // The radio group is looked up in activity.dialog, so activity.dialog must hold the unit
         // dialog at this point; the stored value is read once before the switch and, if nothing
-        // was ever stored, matches neither unit, so either choice converts.
+        // was ever stored, the first choice is only recorded and the fields are left as typed.
         RadioGroup unitGroup = (RadioGroup) activity.dialog.findViewById(R.id.radiogroup_dialogpreference);
         SharedPreferences pref = activity.getSharedPreferences("units", Context.MODE_PRIVATE);
         String editorValue = pref.getString("type", "");
@@ -54,6 +55,18 @@
                 // already in that unit.
                 if (editorValue.equals("metric")) {
                     //do nothing
+                }
+                else if (editorValue.equals("")) {
+                    // First choice ever: there is no earlier unit to convert from, so the fields
+                    // are taken as already metric and only the choice is stored.
+                    try {
+                        editor_met.putString("type", "metric");
+                        editor_met.commit();
+                    }
+                    catch (Exception OpenError) {
+                        System.out.println("wrong");
+                    }
+                    activity.unitPreference = "metric";
                 }
                 else {
                     try {
@@ -218,6 +231,18 @@
                 if (editorValue.equals("imperial")) {
                     //do nothing
                 }
+                else if (editorValue.equals("")) {
+                    // First choice ever: there is no earlier unit to convert from, so the fields
+                    // are taken as already imperial and only the choice is stored.
+                    try {
+                        editor_imp.putString("type", "imperial");
+                        editor_imp.commit();
+                    }
+                    catch (Exception OpenError) {
+                        System.out.println("wrong");
+                    }
+                    activity.unitPreference = "imperial";
+                }
                 else {
 
                     try {
